A single trending-search candidate with an empty `categories` array makes the parse stop at that candidate. So does a candidate where `categories` is missing or is not an array. Every candidate after it is lost, and the failure is reported. The category only decides whether an entry is commercial. Such a candidate should simply count as non-commercial, and the rest of the list should still load.

In the search-engine branch of `parseList`, each candidate's category is read with `jo.getJSONArray("categories")` followed by `categories.getString(0)`. Both calls throw a `JSONException` in ordinary cases. `getJSONArray` throws when the key is absent or holds something other than an array. `getString(0)` throws when the array is empty, as the existing comment already admits. Any such exception escapes to the single catch around the whole loop. That catch reports it through `ReportGate` and returns only the entries built before the bad candidate. The `categories != null` test looks like a guard, but `getJSONArray` never returns null, so it guards nothing today.

The category is a secondary field. It only chooses between type 1 and type 0. The title and link, which are the useful parts of an entry, are perfectly readable in these cases. Losing a whole tail of trending searches because one entry has no category is far out of proportion. The natural fix is to read the field with `optJSONArray`, which yields null for a missing or non-array value. The existing null check then becomes meaningful, and adding `categories.length() > 0` covers the empty array. Once the array is known to be non-empty, `getString(0)` is safe to keep.

I am not wrapping each candidate in its own try/catch. That would also swallow a missing `searchTerm` or `searchLink`, and those really are malformed entries whose handling is a separate question. I also keep checking only the first category, exactly as now. Scanning the whole array would change which entries count as commercial, and nothing asks for that.

Two examples. Take candidates `[{searchTerm:"a", searchLink:"l1", categories:[]}, {searchTerm:"b", searchLink:"l2", categories:["commercial"]}]`. Today the first `getString(0)` throws, the report carries `tsd.size()=0`, and an empty list comes back. Afterwards the list holds "a" with type 0 and "b" with type 1, and the success line is logged. Now take three candidates where the second lacks the `categories` key entirely. Today the list comes back with one entry. Afterwards it has all three, and the second is non-commercial. A response that lacks `data` or `candidates`, or a candidate without `searchTerm`, still throws and is still reported exactly as before. The non-search-engine branch is untouched.

Two comments need updating. The javadoc says each candidate has a categories array, so it should say the array is optional and that a missing or empty one means non-commercial. The inline comment claims an empty array ends the whole parse, which would become false. Callers that build entries by hand, such as the table loader, are unaffected because no setter or getter changes. Tests should pin down four cases: an empty array, a missing key, a string in place of the array, and a first category of "commercial". The first three should give type 0 without stopping the parse, and the last should give type 1.

@@ -66,7 +66,8 @@
 
     /**
      * With searchEngine true, reads data.candidates, where each candidate has searchTerm,
-     * searchLink and a categories array; otherwise reads a data array of objects with a q field
+     * searchLink and an optional categories array; a candidate whose categories are missing, not
+     * an array or empty is kept as non-commercial. Otherwise reads a data array of objects with a q field
      * and gives every entry an empty link. A JSONException stops the loop and is reported with the
      * count parsed so far, and the entries built before it are still returned, so the result can
      * be partial or empty but is never null.
@@ -86,12 +87,13 @@
                         JSONObject jo = candidates.getJSONObject(i);
                         String title = jo.getString("searchTerm");
                         String link = jo.getString("searchLink");
-                        JSONArray categories = jo.getJSONArray("categories");
+                        JSONArray categories = jo.optJSONArray("categories");
                         boolean isCommercial = false;
 
-                        // Only the first category is checked; an empty categories array makes
-                        // getString(0) throw, which ends the whole parse.
-                        if (categories != null) {
+                        // Only the first category is checked. A missing or non-array categories
+                        // value, or an empty array, leaves the candidate non-commercial instead of
+                        // ending the whole parse.
+                        if (categories != null && categories.length() > 0) {
                             String cat0 = categories.getString(0);
                             if (!TextUtils.isEmpty(cat0)) {
                                 if (cat0.equals("commercial")) {
